Signing and verification always encode the text with the one charset in the configuration, or with the platform default when that is blank. A payload that was built or received in a different encoding, such as a GBK callback while the configuration says UTF-8, cannot be signed or checked correctly when it holds non-ASCII text. Callers should be able to name the charset for a single sign or verify call. Calls that name none must behave exactly as today. Both the MD5 and the RSA sign types must honour the named charset.

Today both public entry points, getSign and verify, take only the content (and the received sign), switch on Bill99Config.SIGN_TYPE and hand the text to one of four private workers. Each worker reaches the bytes through getContentBytes(content). That helper reads Bill99Config.INPUT_CHARSET on every call. If the setting is blank it uses content.getBytes(), the platform default. Otherwise it uses content.getBytes(Bill99Config.INPUT_CHARSET). So the charset is a process-wide constant, and nothing a caller passes can change it.

That is the gap. The MD5 digest and the SHA1withRSA signature are both computed over bytes, not characters. Two sides that agree on the text but not on its encoding produce different bytes and therefore different signatures. Bill99Support probably builds the content string from request or notification fields, and the remote side may well have encoded those fields in a charset other than the configured one. When that happens, the only choice left is to change the global setting, which breaks every other caller. A per-call charset removes that trap.

Here is a concrete case. Take the content "memo=测试". Under UTF-8 each of the two CJK characters takes three bytes, so the bytes are 5 + 6 = 11. Under GBK they take two bytes each, so the bytes are 5 + 4 = 9. getSignMd5 appends "&key=" plus the key before hashing, so both inputs grow by the same suffix. But the 32-character hex digests come out different, because the prefix bytes differ. With the present lines, a GBK-encoded peer's sign over that text fails verifySignMd5 whenever INPUT_CHARSET is UTF-8. The same holds for the RSA path, where signature.update sees different bytes. For pure ASCII content like "orderId=7", every ASCII-compatible charset gives the same 9 bytes, which is probably why the limitation has gone unnoticed.

The shape I want adds a second public overload of each entry point that takes a charset string. getSign(content, charset) and verify(content, sign, charset) carry the real logic: the blank-content guard, the switch on SIGN_TYPE and the dispatch. The existing one-argument getSign and two-argument verify become one-line delegations that pass Bill99Config.INPUT_CHARSET. The lines Bill99Support already calls, Bill99Sign.verify(content, sign) and Bill99Sign.getSign(content), keep compiling and keep producing exactly what they produce now, because they reach the same bytes through the same configured value.

The charset then has to travel down. getSignMd5, verifySignMd5, getSignRsa and verifySignRsa each gain a charset parameter and hand it to getContentBytes. verifySignMd5 calls getSignMd5 internally, so it passes the charset along rather than recomputing with the configured one. Otherwise the calculated sign would quietly ignore the caller's choice. The private getContentBytes becomes getContentBytes(content, charset). Since it is private and every caller is in this class, replacing the one-argument form is safe.

I also need to decide what a blank charset argument means. One option treats blank as "platform default", which mirrors what a blank INPUT_CHARSET does today. I prefer treating a blank argument as "use the configured charset" and only then falling back to the platform default when that is blank as well. A caller who passes null or "" almost certainly means "I have no opinion", and the configured charset is the natural answer to that. It also means the one-argument overload and a call with null behave identically, which is easy to explain. The resolved charset is computed once in getContentBytes, and both the blank check and getBytes use it.

I considered another shape: temporarily swapping Bill99Config.INPUT_CHARSET around a call. The code itself hints at that, since every path reads that one field. But it is a shared static setting defined elsewhere. Mutating it would race with concurrent callers, and it would mean writing to configuration that other code probably treats as constant. Passing the value down as a parameter keeps each call self-contained.

Error behaviour should stay as it is, only keyed to the resolved charset. An unknown charset name makes getBytes throw UnsupportedEncodingException. The helper logs "UnsupportedEncodingException: " plus the name and rethrows as a RuntimeException. On the MD5 paths that exception reaches the caller. On the RSA paths the surrounding catch(Exception) logs it, and getSignRsa returns null while verifySignRsa returns false. I keep that asymmetry untouched. The only difference is that the message names the charset actually used, which for the existing overloads is still INPUT_CHARSET, so their message text is unchanged.

The key caching is orthogonal. priK and pk are loaded once from the PKCS12 resource and the X.509 certificate and then reused. The charset affects only what is fed to signature.update, not which key is used, so a cached key serves every charset. The keystore alias, password and resource paths stay exactly as they are.

The blank-content guards stay in the new overloads, ahead of the switch, with their comments. Blank content still yields null from signing and false from verification, whatever charset is named. The default branch still logs "Not supported sign type: " with the type and returns null or false. The logging in verifySignMd5 and verifySignRsa keeps its current text. I am not adding the charset to those lines, because log consumers may rely on the format.

Comments need mending. The file header currently says every path encodes through getContentBytes "so the signer and the verifier must agree on the configured charset". After this work that is only the default. I reword it to say the charset the caller names is used, with the configured one as the fallback. The comment inside getContentBytes grows to describe the two-step fallback. The javadoc on the new public overloads and on the private workers gets a charset @param in the existing Chinese style.

A test should pin down several things. First, getSign(content) and getSign(content, Bill99Config.INPUT_CHARSET) return identical strings for MD5. Second, getSign(content, null) and getSign(content, "") match the one-argument result too. Third, for ASCII content such as "orderId=7", the UTF-8 and GBK signs agree. Fourth, for "memo=测试" they differ. Fifth, verify(content, getSign(content, "GBK"), "GBK") is true while verify(content, thatSign, "UTF-8") is false. Sixth, an unknown charset name throws a RuntimeException under MD5 but gives false from verify under RSA. The RSA cases need the key resources on the test classpath, so they may belong in an integration test.

Nothing a server stores or expects changes. The sign algorithms, the "&key=" suffix, Base64 encoding and hex output are all the same. Only callers that opt in to the new overloads see different bytes, and only for text whose encoding depends on the charset.

@@ -4,8 +4,8 @@
  * Bill99Config.SIGN_TYPE on every call and pass the work to the matching private method. The RSA
  * paths load their key on first use and keep it in a static field: the private key comes from a
  * PKCS12 classpath resource, and the public key comes from an X.509 certificate resource. Every
- * path turns text into bytes through getContentBytes, so the signer and the verifier must agree on
- * the configured charset.
+ * path turns text into bytes through getContentBytes with the charset the caller names, or with the
+ * configured charset when the caller names none, so the signer and the verifier must agree on it.
  */
 package module.laohu.commons.pay.bill99;
 
@@ -46,15 +46,26 @@
 	 * @return 签名
 	 */
 	public static String getSign(String content){
+		return getSign(content, Bill99Config.INPUT_CHARSET);
+	}
+	
+	/**
+	 * 按指定字符集计算并获取签名
+	 * 
+	 * @param content 原文
+	 * @param charset 原文字符集，为空时使用配置的字符集
+	 * @return 签名
+	 */
+	public static String getSign(String content, String charset){
 		// Blank content returns null before any signer runs, so callers get null both for empty
 		// input and for a failed RSA signing.
 		if(StringUtils.isBlank(content)) return null;
 		
 		switch(Bill99Config.SIGN_TYPE){
 		case MD5:
-			return getSignMd5(content);
+			return getSignMd5(content, charset);
 		case RSA:
-			return getSignRsa(content);
+			return getSignRsa(content, charset);
 		default:
 			logger.error("Not supported sign type: " + Bill99Config.SIGN_TYPE.getSignType());
 			return null;
@@ -69,14 +80,26 @@
 	 * @return 是否验证成功
 	 */
 	public static boolean verify(String content, String sign){
+		return verify(content, sign, Bill99Config.INPUT_CHARSET);
+	}
+	
+	/**
+	 * 按指定字符集验证签名
+	 * 
+	 * @param content 原文
+	 * @param sign 签名
+	 * @param charset 原文字符集，为空时使用配置的字符集
+	 * @return 是否验证成功
+	 */
+	public static boolean verify(String content, String sign, String charset){
 		// Blank content never verifies, whatever sign is given.
 		if(StringUtils.isBlank(content)) return false;
 		
 		switch(Bill99Config.SIGN_TYPE){
 		case MD5:
-			return verifySignMd5(content, sign);
+			return verifySignMd5(content, sign, charset);
 		case RSA:
-			return verifySignRsa(content, sign);
+			return verifySignRsa(content, sign, charset);
 		default:
 			logger.error("Not supported sign type: " + Bill99Config.SIGN_TYPE.getSignType());
 			return false;
@@ -87,14 +110,15 @@
 	 * 获取Md5签名
 	 * 
 	 * @param content 签名原文
-	 * @return 签名
-	 */
-	private static String getSignMd5(String content){
+	 * @param charset 原文字符集
+	 * @return 签名
+	 */
+	private static String getSignMd5(String content, String charset){
 		// The shared key is added as a final "&key=" pair before hashing. For example, "orderId=7"
 		// is hashed as "orderId=7&key=" followed by the key, and md5Hex returns 32 lowercase hex
 		// characters.
 		content = content + "&key=" + Bill99Config.MD5_KEY;
-		return DigestUtils.md5Hex(getContentBytes(content));
+		return DigestUtils.md5Hex(getContentBytes(content, charset));
 	}
 	
 	/**
@@ -102,10 +126,11 @@
 	 * 
 	 * @param content 签名原文
 	 * @param sign 签名
+	 * @param charset 原文字符集
 	 * @return 是否通过验证
 	 */
-	private static boolean verifySignMd5(String content, String sign){
-		String mysign = getSignMd5(content);
+	private static boolean verifySignMd5(String content, String sign, String charset){
+		String mysign = getSignMd5(content, charset);
 		StringBuilder bs = new StringBuilder();
 		bs.append("[md5 sign] srcContent=").append(content).append(", ")
 		.append("calcSign=").append(mysign).append(", ")
@@ -125,9 +150,10 @@
 	 * 获取RSA签名
 	 * 
 	 * @param content 原文
-	 * @return 签名
-	 */
-	private static String getSignRsa(String content){
+	 * @param charset 原文字符集
+	 * @return 签名
+	 */
+	private static String getSignRsa(String content, String charset){
 		try {
 			// priK is set only after the keystore loads and the key is read. If the resource is
 			// absent or loading throws, the catch returns null and the next call tries again.
@@ -146,7 +172,7 @@
 			/** 生成签名 **/
 			Signature signature = Signature.getInstance("SHA1WithRSA");//用于签名
 			signature.initSign(priK);
-			signature.update(Bill99Sign.getContentBytes(content));//签名内容
+			signature.update(Bill99Sign.getContentBytes(content, charset));//签名内容
 			return Base64.encodeBase64String(signature.sign());//返回base64编码的签名字符串
 		} catch (Exception e) {
 			// Any signing failure is logged and the method returns null.
@@ -160,9 +186,10 @@
 	 * 
 	 * @param content 签名原文
 	 * @param sign 签名
+	 * @param charset 原文字符集
 	 * @return 是否通过验证
 	 */
-	private static boolean verifySignRsa(String content, String sign){
+	private static boolean verifySignRsa(String content, String sign, String charset){
 		try {
 			// The public key is taken from the certificate once and reused for every later
 			// verification.
@@ -176,7 +203,7 @@
 			/** 验证签名 **/
 			Signature signature = Signature.getInstance("SHA1WithRSA");//用于验签
 			signature.initVerify(pk);
-			signature.update(Bill99Sign.getContentBytes(content));//原文内容
+			signature.update(Bill99Sign.getContentBytes(content, charset));//原文内容
 			boolean ret = signature.verify(Base64.decodeBase64(sign));//验签的目标字符串是base64编码的，需解码
 			
 			StringBuilder bs = new StringBuilder();
@@ -193,21 +220,23 @@
 		}
 	}
 	
-	private static byte[] getContentBytes(String content)
+	private static byte[] getContentBytes(String content, String charset)
 	{
-		// A blank configured charset falls back to the platform default encoding.
-		if(StringUtils.isBlank(Bill99Config.INPUT_CHARSET)) return content.getBytes();
+		// A blank charset falls back to the configured one, and a blank configured charset falls
+		// back to the platform default encoding.
+		String cs = StringUtils.isBlank(charset) ? Bill99Config.INPUT_CHARSET : charset;
+		if(StringUtils.isBlank(cs)) return content.getBytes();
 		
 		try
 		{
-			return content.getBytes(Bill99Config.INPUT_CHARSET);
+			return content.getBytes(cs);
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			logger.error("UnsupportedEncodingException: "+Bill99Config.INPUT_CHARSET);
+			logger.error("UnsupportedEncodingException: "+cs);
 			// The unchecked exception is caught by the RSA paths, but it reaches the caller from
 			// the MD5 paths.
-			throw new RuntimeException("UnsupportedEncodingException: "+Bill99Config.INPUT_CHARSET);
+			throw new RuntimeException("UnsupportedEncodingException: "+cs);
 		}
 	}
 }
